Loading a binary rule file needs far more memory than the rules themselves. The whole file sits on the heap as one byte array while a second copy is built as float tensors, so a large rule set can run out of memory even though its tensors would fit, and a file over 2 GB cannot load at all. A truncated file is also only rejected after some tensors are already built. Loading should need little beyond the tensors, reject bad shapes before building any, and always close the file. The format and the rejection rules for ordinary files stay the same.

The parser opens the file, asks `stream.available()` for a byte count, allocates `raw` with that size and fills it with `readFully`. Everything after that works on `raw`: the length prefix, the JSON metadata and the float data. Each tensor is then copied out of `raw` into `data.values`. Since `raw` is referenced until the function returns, the heap holds the complete file and the complete set of tensors at the same time.

For a rule file the float data is nearly all of the content, so the peak is roughly twice what the result needs. With 200 MB of floats, the present code holds about 200 MB in `raw` and, by the last key, another 200 MB in tensors. The first half of that is pure overhead, because every float is read from `raw` exactly once and in file order.

The consequence is worse than a slow load. An `OutOfMemoryError` is not an `Exception`, and the comment in `loadRules` says that non-Exception throwables are the ones that reach `CrashTracker`. The parse is guarded by `CrashTracker.isTracked(RuleKey::class.java)`, so one failed allocation probably switches rule parsing off for later loads as well. How long a class stays tracked still has to be checked in `CrashTracker`, but an avoidable allocation should not be what triggers it.

There are two smaller problems in the same lines. `available()` returns an Int, so it cannot express a size above 2 GB, and the single array could not hold such a file anyway. Also, `input.close()` is only reached when `readFully` succeeds, so an I/O error or a failed allocation of `raw` leaves the stream open.

The order of work is also unfortunate. The loop checks the shape of one key, builds its `TensorData`, copies the floats and only then looks at the next key. If the last shape does not fit in the file, all the earlier tensors have been allocated and filled for nothing, because the function returns null for the whole file.

The format makes a better order easy. The metadata comes first and gives every shape, and the data follows in sorted key order without gaps. I can therefore split the parse into two steps. `readLayout` reads the prefix and the JSON and checks every shape against the file size, and `readTensors` then reads the floats front to back. No seeking is needed, because the order of the layout list is the order of the data.

For the second step I considered reading each tensor into a byte array of its own size. That is simple, but a file dominated by one big tensor would still need double the memory. Memory mapping would avoid the heap copy, but a single mapping is limited to `Int.MAX_VALUE` bytes and its release is left to the garbage collector. A fixed buffer of 64 KB, reused for all tensors, has neither drawback, and `DataInputStream.readFully` already gives the exact-length reads it needs.

The size now comes from `stream.channel.size()`, which is a Long. The bounds arithmetic then has to be safe for Long values too. The present test `numel * 4 > (available - offset).toLong()` is fine while the right side fits in an Int, but with very large files the product could overflow. I compare `numel` with `remaining / 4` instead, which is the same condition for whole numbers of floats. I also reject any `numel` above `Int.MAX_VALUE`, since a float array cannot hold more elements. With both limits applied after every dimension, the next multiplication by an Int stays inside a Long.

A small file shows that valid input gives the same result. Take the metadata `{"a":[2,3],"b":[4]}`, which is 19 bytes, so the data starts at offset 23 and the full file is 63 bytes. Today `raw` is 63 bytes, `a` is copied from offset 23, `b` from offset 47, and `offset` ends at 63. With the new code `remaining` starts at 40, drops to 16 after `a` and to 0 after `b`. Then 24 and 16 bytes are read in turn, which puts the same six and four floats into the two tensors.

Now cut that file to 55 bytes. Today `a` is built and filled, and then `b` needs 16 bytes while `available - offset` is 8, so the result is null. With the new code `remaining` is 32 at first and 8 after `a`. For `b`, `numel` is 4 and `remaining / 4` is 2, so `readLayout` returns null before any `TensorData` exists. The caller gets the same null without the wasted work.

Tensors larger than the buffer need a loop. A shape of `[50000]` is 200000 bytes, and the buffer holds 16384 floats, so the loop reads 16384 floats three times and then the remaining 848. The destination index passed to `get` is `done`, which moves forward by `count` each time. The buffer size is a multiple of 4, so no float is ever split between two reads.

Some edge cases must keep their present outcome. A zero dimension gives a `numel` of 0, so the read loop does not run and an empty tensor is still stored under its key. An empty shape array leaves `numel` at 1 without entering the dimension loop, which is why the `byteLen > remaining` test after that loop has to stay. Bytes after the last tensor are still ignored, and malformed JSON still throws. Results go into the `HashMap` in the same sorted order as before, so its iteration order does not change either.

Closing the stream moves to `use`, which covers the null returns, JSON exceptions and allocation failures alike. If the file shrinks between the size query and the reads, `readFully` throws an `EOFException`, which is an ordinary I/O error of the kind the comment in `loadRules` describes as giving null. The tensors themselves can still be too large for the heap, and that remains a throwable for `CrashTracker`, so I say so in that comment.

A test should pin down the two-tensor file above value by value, the same file cut to 55 bytes, and a file with extra bytes at the end. It should also cover a tensor of more than 16384 floats, with distinct values on both sides of the buffer boundary, because a wrong destination index would only show there. An empty shape with fewer than 4 data bytes left and a shape with a zero dimension complete the set. Files over 2 GB are impractical in a unit test, so for those I rely on the Long arithmetic being simple enough to read.

@@ -1,5 +1,6 @@
 /*
- * Reads a binary rule file into named float tensors and renames the keys through
+ * Reads a binary rule file into named float tensors. The declared shapes are checked against the
+ * file size first, and the floats are then streamed into the tensors. The keys are renamed through
  * KeyAliasMap.aliases. It wraps the result in a KeyAliasMap, then starts one fetch per
  * DescriptorResult with a RuleTask that carries those rules. A parse failure, a null alias or a
  * caught crash skips every fetch, so either all slaves get the rules or none do. When CrashTracker
@@ -26,12 +27,16 @@
  * [4 bytes LE] int32 JSON metadata length
  * [N bytes]    JSON string: { "keyName": [dim0, dim1, ...], ... }
  * [rest]       Raw float32 data (LE), one tensor per key in sorted key order
+ *
+ * The file is read once from front to back. It is never held in memory as a whole, so loading needs
+ * little more than the metadata and the finished tensors.
  */
 class RuleFileLoader(private val slaves: List<DescriptorResult>) : RuleSource, RuleCallback {
 
     override fun loadRules(file: File) {
         // Ordinary exceptions such as bad JSON or I/O errors give null without reporting. Only
-        // non-Exception throwables reach CrashTracker.
+        // non-Exception throwables reach CrashTracker, for example an OutOfMemoryError when the
+        // tensors themselves do not fit on the heap.
         val tensors = if (!CrashTracker.isTracked(RuleKey::class.java)) {
             try {
                 parseBinaryRule(file)
@@ -83,33 +88,45 @@
     override fun invoke(request: Any) { (request as ListConsumer).accept(slaves) }
 
     companion object {
+        /** Size of the buffer that float data passes through. Must be a multiple of 4. */
+        private const val CHUNK_BYTES = 64 * 1024
+
+        /** One tensor as declared in the metadata, already checked against the file size. */
+        private class TensorLayout(val key: String, val shape: IntArray, val numel: Int)
+
         /**
          * Returns null for a file that is too short, a header length out of range, a negative
-         * dimension or data shorter than the declared shapes. Malformed JSON throws instead.
+         * dimension, a tensor with more floats than an array can index or data shorter than the
+         * declared shapes. Malformed JSON throws instead. The file is closed in every case.
          */
-        private fun parseBinaryRule(file: File): HashMap<String, TensorData>? {
-            val stream = file.inputStream()
-            // The buffer is sized from available(), and all bounds checks below compare against
-            // that count.
-            val available = stream.available()
-
-            val input = DataInputStream(stream)
-            val raw = ByteArray(available)
-            input.readFully(raw)
-            input.close()
-
-            if (available < 4) return null
-
-            val header = ByteBuffer.wrap(raw, 0, 4).apply { order(ByteOrder.LITTLE_ENDIAN) }
+        private fun parseBinaryRule(file: File): HashMap<String, TensorData>? =
+            file.inputStream().use { stream ->
+                val size = stream.channel.size()
+                val input = DataInputStream(stream)
+                val layout = readLayout(input, size)
+                if (layout != null) readTensors(input, layout) else null
+            }
+
+        /**
+         * Reads the length prefix and the metadata, and leaves input at the first byte of float
+         * data. The tensors are listed in the order in which their data follows. Returns null as
+         * described for parseBinaryRule, before any tensor is allocated.
+         */
+        private fun readLayout(input: DataInputStream, size: Long): List<TensorLayout>? {
+            // All bounds checks below compare against size, the length of the whole file.
+            if (size < 4) return null
+
+            val prefix = ByteArray(4)
+            input.readFully(prefix)
+            val header = ByteBuffer.wrap(prefix).apply { order(ByteOrder.LITTLE_ENDIAN) }
             val metaLen = header.getInt()
             // For example, a 100-byte file with metaLen 60 starts its data at offset 64. A metaLen
             // of 97 would exceed the 96 bytes after the header and is rejected.
-            if (metaLen < 0 || metaLen > available - 4) return null
-            val dataStart = 4 + metaLen
-
-            if (available < dataStart) return null
-
-            val json = String(raw, 4, metaLen, Charsets.UTF_8)
+            if (metaLen < 0 || metaLen > size - 4) return null
+
+            val metaBytes = ByteArray(metaLen)
+            input.readFully(metaBytes)
+            val json = String(metaBytes, Charsets.UTF_8)
             val meta = JSONObject(json)
 
             val names = meta.names()
@@ -120,8 +137,9 @@
             // another in that same order.
             if (count > 1) Arrays.sort(keys, null)
 
-            val result = HashMap<String, TensorData>()
-            var offset = dataStart
+            val layout = ArrayList<TensorLayout>(count)
+            // Bytes of the data section that no earlier tensor has claimed.
+            var remaining = size - 4 - metaLen
 
             for (key in keys) {
                 if (key == null) continue
@@ -136,24 +154,51 @@
                     if (shape[i] < 0) return null
                     numel *= shape[i]
                     // A truncated data section invalidates the whole file
-                    if (numel * 4 > (available - offset).toLong()) return null
+                    if (numel > remaining / 4) return null
+                    // A float array cannot hold more elements than this, however large the file is.
+                    if (numel > Int.MAX_VALUE) return null
                 }
 
-                // For example, shape [2,3] gives numel 6 and 24 bytes, so offset then moves 24
-                // bytes to the next key's data.
-                val byteLen = (numel * 4).toInt()
-                // A truncated data section invalidates the whole file
-                if (offset + byteLen > available) return null
-
-                val buf = ByteBuffer.wrap(raw, offset, byteLen).apply { order(ByteOrder.LITTLE_ENDIAN) }
-                val data = TensorData(shape)
-                // Copies numel little-endian floats into data.values, starting at index 0.
-                buf.asFloatBuffer().get(data.values, 0, numel.toInt())
-                result[key] = data
-                offset += byteLen
+                // For example, shape [2,3] gives numel 6 and 24 bytes, so 24 bytes fewer remain
+                // for the next key's data.
+                val byteLen = numel * 4
+                // An empty shape skips the loop above, so its single float is checked here.
+                if (byteLen > remaining) return null
+
+                layout.add(TensorLayout(key, shape, numel.toInt()))
+                remaining -= byteLen
             }
 
             // Bytes after the last tensor are ignored.
+            return layout
+        }
+
+        /**
+         * Fills one tensor after another from input, which must be at the start of the float data.
+         * Throws EOFException if the file has become shorter since its size was taken.
+         */
+        private fun readTensors(
+            input: DataInputStream,
+            layout: List<TensorLayout>
+        ): HashMap<String, TensorData> {
+            val result = HashMap<String, TensorData>()
+            val chunk = ByteArray(CHUNK_BYTES)
+
+            for (entry in layout) {
+                val data = TensorData(entry.shape)
+                // For example, 50000 floats arrive as three chunks of 16384 and one of 848.
+                var done = 0
+                while (done < entry.numel) {
+                    val count = minOf(entry.numel - done, CHUNK_BYTES / 4)
+                    input.readFully(chunk, 0, count * 4)
+                    val buf = ByteBuffer.wrap(chunk, 0, count * 4).apply { order(ByteOrder.LITTLE_ENDIAN) }
+                    // Copies count little-endian floats into data.values, starting at index done.
+                    buf.asFloatBuffer().get(data.values, done, count)
+                    done += count
+                }
+                result[entry.key] = data
+            }
+
             return result
         }
     }
